The topic detail screen spells out its intent extra keys as bare string literals in several places. It reads the incoming topic under "topic_detail". It opens two other screens from onClick, and each branch separately builds an intent and attaches the same topic under "topic_entity". The QR branch also adds "share_topic_avatars". A typo in one of these repeated literals would fail silently: the receiving screen would just find no extra. I want each key defined once and the shared intent-building written once. The keys and extras that other screens send and receive must stay exactly as they are.

Today this activity depends on three intent extra keys, all written inline. In initData it calls getSerializableExtra("topic_detail") and casts the result to TopicEntity. In onClick, both switch branches construct a fresh Intent from context and a target class. Both chain putExtra("topic_entity", topic). The ll_qr_code branch then chains putExtra("share_topic_avatars", avatars). The javadoc on the avatars field repeats the "share_topic_avatars" literal a second time. None of these strings is checked by the compiler. If either branch misspelled "topic_entity", the receiving activity would probably get null from its own lookup and fail there. Nothing here would point at the real cause.

The two branches of onClick are the clearest duplication. They differ only in the target class and in the extra avatars. I plan a small private helper that takes the target Class<?> and returns new Intent(context, target) with the topic already attached under the shared key. The QR branch chains its avatar extra onto the helper's result. The more-topics branch passes its intent straight to startActivity. Intent.putExtra returns the Intent, so the helper can be a single return statement, and the chaining style stays the same as today.

For the keys, I will add three static final String fields next to the other fields, each with a short javadoc saying who uses it. The values stay byte for byte the same: "topic_detail", "topic_entity" and "share_topic_avatars". TopicListActivity still writes the literal "topic_detail" when it starts this screen, so the value must not change. The constants are package-private because every screen that uses these keys lives in the same activity package. That class could later switch to EXTRA_TOPIC_DETAIL, but that is outside this file and not needed for anything to keep working.

I considered moving the top-list request URL into a constant as well. It appears only once, in loadContributors, and removes no duplication, so I leave it alone. The Authorization header is also built only once. I also decided against one generic helper that takes key and value pairs. Each screen reached from here always needs the topic, and only one needs anything else, so a helper that attaches just the topic matches the actual pattern.

Take a tap on the QR-code row. Today it starts ShareTopicQRCodeActivity with an intent holding "topic_entity" set to the current topic, then "share_topic_avatars" set to the avatars list. With the helper, the intent is created with the same context and class. It receives "topic_entity" first and "share_topic_avatars" second, so both the contents and the order of attachment are unchanged. A tap on tv_more_topics today gives an intent to MoreContributorsActivity carrying only "topic_entity". Afterwards it gives exactly the same intent. Overload resolution does not change either. TopicEntity is cast from getSerializableExtra, so it is Serializable, and ArrayList is Serializable. Both calls therefore still go to putExtra(String, Serializable).

I need to watch a few edge cases. The helper reads the topic field when it is called, not when the activity is created. A click therefore sees the topic that initData already assigned, just as the inline code does now. The context field is already used in onClick, so the helper adds no new dependency on BaseActivity. A missing "topic_detail" extra still throws a NullPointerException on the topic.title line, so the comment about the extra being required stays accurate.

Several comments need updating so they stay true. The comment inside onClick says both screens receive the topic under "topic_entity". It should now say the topic goes through the helper and name the key by its constant. The avatars javadoc should refer to EXTRA_SHARE_TOPIC_AVATARS while still showing the literal value, so a reader can search for it. The new helper's javadoc should state which key it writes. The bindListeners comment and the comments in initData remain correct as they are.

A test should start this activity with a TopicEntity under "topic_detail" and perform both clicks. It should then check that each started intent has the expected component and a "topic_entity" extra equal to the topic. For the QR click, it should also check a "share_topic_avatars" extra equal to the avatars list. The test should also confirm that the constants keep their literal values, because the receiving screens and TopicListActivity depend on those exact strings.

@@ -50,6 +50,19 @@
     @Bind(R.id.ll_qr_code)
     LinearLayout mLlQrCode;
 
+    /**
+     * Key under which callers pass the topic to show; TopicListActivity sends it with this value.
+     */
+    static final String EXTRA_TOPIC_DETAIL = "topic_detail";
+    /**
+     * Key under which the topic is handed on to ShareTopicQRCodeActivity and MoreContributorsActivity.
+     */
+    static final String EXTRA_TOPIC_ENTITY = "topic_entity";
+    /**
+     * Key for the avatar list handed to ShareTopicQRCodeActivity.
+     */
+    static final String EXTRA_SHARE_TOPIC_AVATARS = "share_topic_avatars";
+
     private TopicEntity topic;
     /**
      * Handed to the contributor adapter in initContributorList as its data.
@@ -59,7 +72,8 @@
     private String accessToken;
     private BaseListAdapter<ProfileEntity> contributorAdapter;
     /**
-     * Sent to ShareTopicQRCodeActivity as "share_topic_avatars" when the QR-code row is tapped.
+     * Sent to ShareTopicQRCodeActivity under EXTRA_SHARE_TOPIC_AVATARS ("share_topic_avatars")
+     * when the QR-code row is tapped.
      */
     ArrayList<String> avatars=new ArrayList<>();
     @Override
@@ -76,7 +90,7 @@
         mTvTitle.setText("话题详情");
         // The extra is required: the next line reads topic.title, so a missing extra throws a
         // NullPointerException there.
-        topic = (TopicEntity) getIntent().getSerializableExtra("topic_detail");
+        topic = (TopicEntity) getIntent().getSerializableExtra(EXTRA_TOPIC_DETAIL);
         mTvTopicTitle.setText(topic.title);
         mTvTopicDes.setText(topic.description);
         loadContributors();
@@ -113,18 +127,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both target screens receive topic under the key "topic_entity"; the QR screen also
-        // receives avatars.
+        // Both target screens receive topic under EXTRA_TOPIC_ENTITY via topicIntent; the QR
+        // screen also receives avatars.
         switch (v.getId()) {
             case R.id.ll_qr_code:
-                startActivity(new Intent(context, ShareTopicQRCodeActivity.class)
-                        .putExtra("topic_entity", topic).putExtra("share_topic_avatars",avatars));
+                startActivity(topicIntent(ShareTopicQRCodeActivity.class)
+                        .putExtra(EXTRA_SHARE_TOPIC_AVATARS, avatars));
                 break;
             case R.id.tv_more_topics:
-                startActivity(new Intent(context,MoreContributorsActivity.class)
-                        .putExtra("topic_entity",topic));
+                startActivity(topicIntent(MoreContributorsActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for target carrying topic under EXTRA_TOPIC_ENTITY ("topic_entity"), the
+     * key both screens opened from here read.
+     */
+    private Intent topicIntent(Class<?> target) {
+        return new Intent(context, target).putExtra(EXTRA_TOPIC_ENTITY, topic);
     }
 
     @Override
